The follower batching test loads one size only, 501 device contacts, so it sees one full batch and one batch of a single contact. Wrong batch arithmetic for a load that fills a batch exactly, or saving contacts before the last of several batches, could pass unnoticed. Cover a load of exactly 500 contacts and one that needs three batches, and check at every completion before the last that nothing is saved. A failed check should also no longer leave the activity alive and saved rows behind, because leftovers can confuse later tests.

The present test builds its numbers from 2000..2500, which is 501 contacts, starts MainActivity, and steps the main looper until successCount leaves 0. It then expects batchesCount to be 2, waits 300 ms, expects no saved rows, and finally waits for all 501 rows with successCount at 2. These are good checks, but they describe a single point, the first size past the limit of 500.

One point is weak evidence for a rule about splitting. Suppose the number of batches came from size / 500 + 1. For 501 contacts that gives 2, which is right, and the present test passes. For 500 contacts it also gives 2, although one batch is enough. The view model would then either send an empty batch or wait for a completion that never comes, and in the second case the contacts would never be saved. So I want a load of exactly 500, where the expected count is 1.

The other gap is the order of saving. With two batches, the first completion is the only one before the last, so the test cannot tell "save after the last" from "save after the second". A load of 1001 contacts splits into 500, 500 and 1. After the second completion one batch is still outstanding, and a view model that saved at that moment would have stored rows. The present lines never reach such a state. Under the new lines the check after the second completion expects 0 saved rows and would fail.

All three loads need the same setup, stepping and final checks, so I turn the existing body into a private function, checkFollowerBatches, which takes the range of number endings and the expected number of batches. Copying the body twice would be quicker, but the looper handling is delicate and three copies of it would drift apart. A parameterized runner is another option, but RobolectricTestRunner is the runner here and the other tests in the class have no use for parameters. Three short test methods also give each size a name that appears in a failure.

The existing test keeps its name and its range 2000..2500 with an expected count of 2. The new loads use 3000..3499 and 4000..5000. I keep the ranges disjoint on purpose. Follower documents probably live in a store that may outlast a single test, and a document that already contains USER from an earlier load would make the final follower check meaningless. All endings have four digits, so the numbers keep the same length as before.

The stepping now runs once per expected completion. For each value of done from 1 to batches, the loop runs one task at a time while successCount is below done, and then I assert that successCount equals done exactly. That equality matters: if two completions arrived within one task, the check between them would be skipped, and the test should say so rather than quietly pass. The clock handling is the same as before, advancing 20 ms only when the looper is idle.

At every completion I also compare batchesCount with the expected total. In the present lines this is checked once, after the first completion. Repeating it costs nothing and catches a total that grows while batches are finishing, which would be dangerous if the view model compares the two counters to decide when to save, as it probably does. For 501 contacts the check after the first completion is the one that exists today, with the same value 2.

The pause of 300 ms and the check for 0 saved rows apply only while done is less than batches. After the final completion, saving is allowed to start, so asserting 0 there would be a race. For 500 contacts this means there is no outstanding batch to observe, and that case pins only the batch count, the success count, the saved rows and the follower documents. For 1001 contacts the check runs twice, after the first and after the second completion.

The time limit needs a decision as well. Today there is one limit of 20 seconds for reaching the first completion, and waitUntil covers the rest. With several stepped completions I give each its own 20 seconds, because a single limit would have to be shared by a varying number of batches. The limit only bounds a hang, so a healthy run is not slowed by it.

Cleanup is the remaining weakness. The activity is destroyed and the rows are deleted in the last lines of the test, so any failing assertion skips both. With three loads that matters more, since one failure could disturb the next test. I could wrap the whole body in try and finally, but that adds another level of nesting around the loop. Instead, a small list of cleanup actions is filled as things are created, and an After method runs it in reverse.

Reverse order preserves today's sequence. The deletion of rows is registered first and the teardown of the activity second, so the activity is destroyed before the rows are deleted, just as now. If the test fails before anything is saved, the deletion should simply find no matching rows. JUnit creates a new instance of the class for each test, so the list starts empty, and tests that register nothing have nothing to undo.

One assumption still has to be checked: the exact case only works if phone() puts no contacts of its own on the device. A single extra contact would turn 500 into 501 and make batchesCount 2. The present comment reasons from 501 numbers to a batch of 500 and a batch of 1, which suggests that there are no extras, but the present assertion would not notice a few. If the 500 case fails with 2, I would look at that setup first, and then at the arithmetic in the view model.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin how contacts are compared, stored and synced. They cover the
  * difference between saved and device contact lists, round trips through the string-list
  * converter, the DAO replacing and deleting rows by number, and follower writes in batches when
- * MainActivity loads many device contacts. Contacts are only saved after the last batch succeeds.
+ * MainActivity loads many device contacts, both when they fill one batch exactly and when they
+ * spill into a second or third. Contacts are only saved after the last batch succeeds.
  */
 package com.jalletra.dirvercontacts
 
@@ -17,6 +18,7 @@
 import com.jalletra.dirvercontacts.ui.activities.MainActivity
 import contactsstore.ContactsStoreProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,17 @@
      * A getter, so each access asks ContactsDatabase for the DAO again through app.
      */
     private val dao get() = ContactsDatabase.getDatabase(app).contactsDao()
+
+    /**
+     * What a test has to undo, in the order it was set up. It runs even when an assertion fails.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun runCleanups() {
+        // Last set up, first undone: the activity goes before the rows it saved.
+        cleanups.asReversed().forEach { it() }
+    }
 
     @Test
     fun differenceOfSavedAndDeviceContacts() {
@@ -87,37 +100,62 @@
 
     @Test
     fun followerWritesGoInBatchesOf500AndContactsAreSavedAfterTheLast() {
+        // 2000 through 2500 inclusive is 501 numbers, which split at 500 per batch into one batch
+        // of 500 and one of 1.
+        checkFollowerBatches(2000..2500, 2)
+    }
+
+    @Test
+    fun exactly500ContactsNeedOnlyOneBatch() {
+        // 3000 through 3499 inclusive is 500 numbers, so no second batch may be counted.
+        checkFollowerBatches(3000..3499, 1)
+    }
+
+    @Test
+    fun contactsStayUnsavedUntilTheLastOfThreeBatches() {
+        // 4000 through 5000 inclusive is 1001 numbers: two batches of 500 and one of 1.
+        checkFollowerBatches(4000..5000, 3)
+    }
+
+    /**
+     * Loads one device contact per four-digit ending and follows the batches one completion at a
+     * time. Each test uses its own range, so that no follower document is left from another.
+     */
+    private fun checkFollowerBatches(endings: IntRange, batches: Int) {
         phone()
         signedIn()
         app.saveToSharedPreference(SERVICES_STATE_RUNING, false)
-        // 2000 through 2500 inclusive is 501 numbers, which split at 500 per batch into one batch
-        // of 500 and one of 1.
-        val numbers = (2000..2500).map { "+1202556$it" }
+        val numbers = endings.map { "+1202556$it" }
+        // Deletes by number alone, as the DAO test shows, to remove the rows this run saved.
+        cleanups.add { runBlocking { numbers.forEach { dao.deleteFavoriteContact(Contact("", it)) } } }
         numbers.forEach { ContactsStoreProvider.addContact(app.contentResolver, "B$it", it) }
         fun savedCount() = runBlocking { dao.getSavedContacts().count { it.number in numbers } }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        cleanups.add { main.pause().stop().destroy() }
         val model = main.get().viewModel
         val looper = shadowOf(Looper.getMainLooper())
-        // A 20-second wall-clock limit for the loop below; check throws once it has passed.
-        val end = System.currentTimeMillis() + 20_000
-        // One task at a time, to stop right after the first batch's completion; the clock moves only
-        // when nothing can run, so that a frame lifts the layout barrier.
-        while (model.successCount == 0) {
-            check(System.currentTimeMillis() < end)
-            if (looper.isIdle) ShadowSystemClock.advanceBy(Duration.ofMillis(20)).also { Thread.sleep(5) } else looper.runOneTask()
+        for (done in 1..batches) {
+            // A 20-second wall-clock limit for each completion; check throws once it has passed.
+            val end = System.currentTimeMillis() + 20_000
+            // One task at a time, to stop right after this batch's completion; the clock moves only
+            // when nothing can run, so that a frame lifts the layout barrier.
+            while (model.successCount < done) {
+                check(System.currentTimeMillis() < end)
+                if (looper.isIdle) ShadowSystemClock.advanceBy(Duration.ofMillis(20)).also { Thread.sleep(5) } else looper.runOneTask()
+            }
+            assertEquals(done, model.successCount)
+            // Already at the first completion every batch must be counted, and the total may not
+            // change afterwards.
+            assertEquals(batches, model.batchesCount)
+            if (done < batches) {
+                Thread.sleep(300)
+                // After 300 ms with a batch still outstanding, nothing may be saved yet.
+                assertEquals(0, savedCount())
+            }
         }
-        // At the first completion both batches must already be counted, since 501 numbers make
-        // two.
-        assertEquals(2, model.batchesCount)
-        Thread.sleep(300)
-        // After 300 ms with one batch still outstanding, nothing may be saved yet.
-        assertEquals(0, savedCount())
         waitUntil { savedCount() == numbers.size }
-        assertEquals(2, model.successCount)
-        // Every number's follower document must include USER once both batches have succeeded.
+        assertEquals(batches, model.successCount)
+        // Every number's follower document must include USER once all batches have succeeded.
         assertTrue(numbers.all { FirebaseExt.getFollowerRef(it).get().result.contains(USER) })
-        main.pause().stop().destroy()
-        // Deletes by number alone, as the DAO test shows, to remove the rows this run saved.
-        runBlocking { numbers.forEach { dao.deleteFavoriteContact(Contact("", it)) } }
     }
 }
